The school bus map screen is hard to follow because its two timers carry near-identical anonymous subscribers with empty error and completion handlers. The blink tick and the network request are written inline, several levels deep. The blink tick calls clear() in both branches of its if, and the "animate the map to this point" step is spelled out in two places.

I want this reorganised so each step (centering, one blink tick, one request) reads on its own and the shared parts exist once. Polling interval, blink rhythm, marker look, request parameters and pause/destroy handling must stay exactly as they are.

The activity runs two Flowable.interval timers. One polls the server every 10 seconds. The other, started lazily by updateLocation, ticks every second on the main thread and blinks the bus marker. Both subscribe with an anonymous DisposableSubscriber<Long>, and in both the onError and onComplete overrides are empty. That is four empty methods that say nothing except "ignore these", repeated word for word. The real logic of each timer is buried inside its onNext. In the polling timer that onNext builds a second subscription, a Retrofit call with an ErrorToastObserver whose onSuccess holds a try/catch. That puts the interesting line, the updateLocation call, about seven levels of nesting deep.

The blink tick has its own awkwardness. Its onNext branches on busMarker, and both branches start with map.clear(). Each branch carries its own comment explaining why clear() is there. The draw branch then builds a LatLng and a marker, and ends with MapStatusUpdateFactory.newLatLng(point) followed by mapView.getMap().animateMapStatus(msu), even though a local map already holds mapView.getMap(). initValue contains the same two-line newLatLng/animateMapStatus pair for the last network fix, and calls mapView.getMap() four times in a row before that.

The plan starts with a small abstract base, TickSubscriber, nested in the activity. It extends DisposableSubscriber<Long> and supplies the empty onError and onComplete once. Both interval subscriptions become anonymous subclasses of it that override only onNext. I make it a static nested class because it needs nothing from the activity. The anonymous subclasses are created inside instance methods, so they still capture the activity and can call its private methods exactly as before.

The alternative the code suggests is to drop the subscriber classes and call subscribe with a Consumer. I am not doing that. A Consumer-only subscribe in RxJava 2 routes any error to RxJavaPlugins.onError, whose default behaviour is to crash. The current code deliberately swallows errors, so keeping an explicit subscriber with an empty onError preserves that.

Subclassing DisposableSubscriber also keeps the default onStart. That still requests Long.MAX_VALUE, so the intervals are never back-pressured any differently than they are now. Each subscribeWith still returns the subscriber itself as a Disposable. That means locationDisposable and the entry added to compositeDisposable keep their types and their dispose semantics.

Second, the blink tick's body moves into its own method, toggleBusMarker, and onNext just calls it. Inside, map.clear() is hoisted above the branch, since both paths run it first. If busMarker is non-null, the method sets it to null and returns; otherwise it draws. The order of calls to the map is unchanged. On a clearing tick it is clear() and nothing else. On a drawing tick it is clear(), then the BitmapDescriptor from R.drawable.schoolbus0, then addOverlay with the same title, position and icon, then the centering animation. The two comments about clear() merge into one that is still true: it runs on every tick, empties the map on a clearing tick, and keeps at most one marker on a drawing tick.

Once the body is a method of the activity, the point can read the latitude and longitude fields directly. The old SchoolBusLocationActivity.this.latitude qualification was only needed because the code lived inside the anonymous subscriber. updateLocation has parameters with those names, but toggleBusMarker has no parameters, so nothing shadows the fields and it still reads the values updateLocation stored.

Third, the centering pair becomes centerMap(LatLng point). initValue calls it with the last known network location, and toggleBusMarker calls it with the bus position. While touching initValue, I also store mapView.getMap() once in a local BaiduMap map and use it for the map type, zoom, buildings flag and UiSettings. The comment there says the view moves only through the animateMapStatus calls in initValue and the blink timer. That becomes a statement that it moves only through centerMap, which is still true because gestures are disabled and centerMap is the only place animateMapStatus is now called.

Fourth, the body of the polling onNext moves into requestBusLocation(Map<String, Object> params). It builds the same findSchoolBusLocation call with the same handleResult compose and the same ErrorToastObserver, then adds the resulting Disposable to compositeDisposable. The params map is still created once per startLocationPolling call and passed to every request of that session. So the existing comment about the school id being read once per resume remains accurate. The try/catch around Double.valueOf stays as is, with its comment, so a null or non-numeric coordinate is still skipped silently. The comment about registering each request so onPause can cancel it moves with the code into the new method.

For the polling timer the registration order does not change. startLocationPolling adds the interval subscription to compositeDisposable, and each tick's request is added as it is created. onPause's compositeDisposable.clear() therefore still cancels the ticker and any in-flight requests. The blink timer still lives only in locationDisposable, and it is still disposed only in onDestroy. updateLocation still creates it only when locationDisposable is null, so the first successful reply starts it and later replies only overwrite the fields.

Two ticks show the blink is unchanged. Suppose updateLocation(31.2, 121.5) has just run and busMarker is null. At tick 0, the current code enters the else branch: it clears the map, adds a marker at (31.2, 121.5) and animates the map there. The new code clears, finds busMarker null, skips the early return, and does the same add and animate through centerMap. At tick 1, busMarker is non-null. The current code clears and nulls it, and the new code clears, nulls and returns. Now suppose the next reply carries "31.3" and "121.6". At tick 2 both versions draw at (31.3, 121.6), since the fields are read at draw time in both.

The other path to check is a reply whose latitude is null. Double.valueOf(null) throws NullPointerException in both versions, the empty catch swallows it, updateLocation is not called, and the fields keep the last good values. So the next drawing tick redraws the old position. If it was the first reply, the blink timer is still not started and onDestroy still finds locationDisposable null.

No new imports are needed. DisposableSubscriber, Flowable, MapStatusUpdate, MapStatusUpdateFactory and LatLng are all still used. Nothing public changes. HomeFragment only launches the activity by class, and the teacher main test only lists the class, so both are unaffected.

A test worth adding would drive the activity through a Robolectric-style lifecycle with a stubbed location response. It would then check that after the first successful reply, alternate one-second ticks leave exactly one marker and then none. It would also check that pausing cancels polling requests but not the blink, and that destroying stops the blink. Those are the behaviours this reorganisation must not move.

@@ -83,21 +83,29 @@
     @Override
     public void initValue() {
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        mapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
-        mapView.getMap().setBuildingsEnabled(false);
-        UiSettings uiSettings = mapView.getMap().getUiSettings();
-        // With gestures off, the view moves only through the animateMapStatus calls in initValue
-        // and in the blink timer.
+        BaiduMap map = mapView.getMap();
+        map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        map.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
+        map.setBuildingsEnabled(false);
+        UiSettings uiSettings = map.getUiSettings();
+        // With gestures off, the view moves only through centerMap, called from initValue and
+        // from the blink timer.
         uiSettings.setAllGesturesEnabled(false);
 
         // Centers the map on the device's last network fix until the first bus position arrives;
         // if there is no cached fix, the map keeps its default center.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (null != location) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-            mapView.getMap().animateMapStatus(msu);
-        }
+            centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Animates the map so that the given point is in the center.
+     */
+    private void centerMap(LatLng point) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+        mapView.getMap().animateMapStatus(msu);
     }
 
     private void updateLocation(double latitude, double longitude) {
@@ -110,42 +118,39 @@
             // Toggles the marker every second so the bus icon blinks
             locationDisposable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSubscriber<Long>() {
+                    .subscribeWith(new TickSubscriber() {
                         @Override
                         public void onNext(Long aLong) {
-                            BaiduMap map = mapView.getMap();
-                            if (busMarker != null) {
-                                // clear() removes every overlay on the map, not only the marker,
-                                // which leaves the map empty.
-                                map.clear();
-                                busMarker = null;
-                            } else {
-                                // Clearing before adding keeps at most one marker on the map.
-                                map.clear();
-                                LatLng point = new LatLng(SchoolBusLocationActivity.this.latitude, SchoolBusLocationActivity.this.longitude);
-                                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                        .fromResource(R.drawable.schoolbus0);
-
-                                OverlayOptions option = new MarkerOptions()
-                                        .title("校车位置")
-                                        .position(point)
-                                        .icon(bitmap);
-                                busMarker = map.addOverlay(option);
-                                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
-                                mapView.getMap().animateMapStatus(msu);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
+                            toggleBusMarker();
                         }
                     });
         }
+    }
+
+    /**
+     * One blink tick: clears the map if the marker is showing, otherwise draws the marker at the
+     * last stored position and centers the map on it.
+     */
+    private void toggleBusMarker() {
+        BaiduMap map = mapView.getMap();
+        // clear() removes every overlay on the map, not only the marker. It runs on every tick:
+        // on a clearing tick it leaves the map empty, and on a drawing tick it keeps at most one
+        // marker on the map.
+        map.clear();
+        if (busMarker != null) {
+            busMarker = null;
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.schoolbus0);
+
+        OverlayOptions option = new MarkerOptions()
+                .title("校车位置")
+                .position(point)
+                .icon(bitmap);
+        busMarker = map.addOverlay(option);
+        centerMap(point);
     }
 
     @Override
@@ -174,39 +179,37 @@
         params.put("schoolId", ClientApplication.getInstance().getAccount().getSchoolId());
         // The zero initial delay fires the first request immediately, and then every 10 seconds.
         Disposable disposable = Flowable.interval(0, 10, TimeUnit.SECONDS)
-                .subscribeWith(new DisposableSubscriber<Long>() {
+                .subscribeWith(new TickSubscriber() {
                     @Override
                     public void onNext(Long aLong) {
-                        Disposable disposable = RetrofitClient.accountApi()
-                                .findSchoolBusLocation(params)
-                                .compose(RetrofitClient.<SchoolBusLocationResp>handleResult())
-                                .subscribeWith(new ErrorToastObserver<SchoolBusLocationResp>(SchoolBusLocationActivity.this) {
-                                    @Override
-                                    public void onSuccess(SchoolBusLocationResp data) {
-                                        try {
-                                            // If either string is null or not a number,
-                                            // Double.valueOf throws. The exception is swallowed,
-                                            // so that reply is skipped and the marker stays at its
-                                            // previous position.
-                                            updateLocation(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                });
-                        // Registering each request lets onPause cancel requests still in flight,
-                        // as well as the ticker.
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        requestBusLocation(params);
                     }
                 });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Sends one location request and hands a successfully parsed reply to updateLocation.
+     */
+    private void requestBusLocation(Map<String, Object> params) {
+        Disposable disposable = RetrofitClient.accountApi()
+                .findSchoolBusLocation(params)
+                .compose(RetrofitClient.<SchoolBusLocationResp>handleResult())
+                .subscribeWith(new ErrorToastObserver<SchoolBusLocationResp>(SchoolBusLocationActivity.this) {
+                    @Override
+                    public void onSuccess(SchoolBusLocationResp data) {
+                        try {
+                            // If either string is null or not a number, Double.valueOf throws.
+                            // The exception is swallowed, so that reply is skipped and the marker
+                            // stays at its previous position.
+                            updateLocation(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+                        } catch (Exception e) {
+                        }
+                    }
+
+                });
+        // Registering each request lets onPause cancel requests still in flight, as well as the
+        // ticker.
         compositeDisposable.add(disposable);
     }
 
@@ -219,5 +222,19 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Base for the subscribers of both interval timers, which ignore errors and completion in
+     * the same way; subclasses only supply onNext.
+     */
+    private abstract static class TickSubscriber extends DisposableSubscriber<Long> {
+        @Override
+        public void onError(Throwable t) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
